The member-screen test steps fail badly when a screen or dialog is not what a test expects. If the picker has no confirm button, `pick` quietly does nothing. An index beyond the wheel's range is silently turned into another value. A missing edit box, confirm button or list ends in a bare NullPointerException. `assertShows` dumps every text without saying which one is missing. A bad sheet position or list row fails far from its cause.

Each of these should fail at once. The message should say what was expected, what the screen or dialog actually holds, and which file or screen was involved.

These steps are what the members' UI tests use to act on dialogs, pickers, sheets and the device's camera and gallery. When a test fails, the message from these steps is usually the only clue to what the screen looked like. Right now several of them either say nothing useful or don't fail at all.

The worst case is `pick`. It turns the NumberPicker to `index`, then walks every view under the decor view looking for a TextView reading "确定". It clicks that view, settles, and returns. If no such view exists, the loop ends and the method returns normally. The test carries on as if a value had been confirmed, and it fails later on some unrelated assertion, or passes when it should not.

The same method has a second quiet problem: `setValue` on a NumberPicker does not reject values outside its range. It clamps them, or wraps them when wrapping is on. For example, `pick(12)` on a wheel running from 0 to 9 confirms some other value. I want both cases to fail where they happen. An index outside `getMinValue()`..`getMaxValue()` should raise an AssertionError naming the range and the index. A missing confirm button should raise one listing the texts the picker's window actually shows.

`edit` and `choose` reach into the last dialog with `findViewById` for `et_content`, `tv_confirm` and `rv_content`. If the dialog shown last is a different layout, `findViewById` returns null, and the failure becomes a NullPointerException inside `type`, `click` or `clickRow`. That says nothing about which part was missing. I will add one small private helper that looks a view up by id in the dialog. When the view is absent, the helper fails with the part's plain name, its resource entry name (from the dialog context's resources) and the dialog's texts. The helper is generic over the view type, the same way `Dialog.findViewById` is. So the calls to `type` and `click` keep inferring whatever type they already accept, and the success path is unchanged.

I considered having `dialog()` itself do that check, but it lives in the shared support class and I don't want to change it from here. A helper local to these steps keeps the change inside the file. `choose` still clicks `tv_confirm` only when it is present and visible, because that button is optional there. So I use the new helper only for the list, which `choose` cannot do without.

`choose` also passes rows straight to `clickRow`. A row beyond the adapter's count probably fails inside the RecyclerView or the support code with an index message that mentions neither the dialog nor its rows. I will check each row against the adapter's item count before clicking, and report the count and the rows via the existing `rows(list)`. `rows` is only called when there are rows, so an adapter-less list cannot crash the message itself.

`sheet` has the same issue with `performItemClick` on the action sheet's ListView. An out-of-range position gives an obscure failure, or possibly no failure at all. Before clicking I will check the position against the adapter's `getCount()` and list each entry's `getItem` as text.

`assertShows` currently asserts `texts.containsAll(...)` with the message `texts.toString()`. When three texts are expected and one is missing, the reader has to diff the expected values against a long list by eye. I will collect the missing texts first and assert that none are missing. The message will name the screen class, the missing texts and everything it does show. The pass condition is the same as before: every shown text must be contained. The check only gets more readable, not looser.

`find` throws "no " plus the type's simple name. When three different dialogs are searched for a ListView or NumberPicker, that does not tell me which root was searched. I will add the root's class name and its texts to the message.

`device` writes the camera's picture into `target`. If that folder does not exist, FileOutputStream throws a FileNotFoundException whose meaning isn't obvious from a test. `bitmap.compress` also returns false when it cannot write, and that result is ignored today, which would leave an empty picture for the camera to hand out later. I don't want to create the folder silently, because that would change how the test tree behaves. Instead I will throw an IOException naming the missing folder, and another naming the file when compression reports failure. The method already declares IOException, so callers are unaffected.

`selectPicture` builds a `file:` Uri from whatever File it is given and feeds it to the selector. Callers pass `picture()` from their own support, and if that file is absent the selector probably fails much later, on upload or decode. A check that `picture.isFile()` holds, with the absolute path in the message, points straight at the setup. I will also add the selector's class to the existing assertNotNull message, without changing what it checks.

`returnResult` waits with the description "the screen to finish". Callers pass a MediaRecorderActivity, a PictureSelectorActivity or the app's camera screen as the answered screen. A timeout that reads "the screen" does not say which one never finished. I will describe it by the answered activity's simple name. `waitFor` probably uses this text only in its timeout message, so the waiting itself stays as it is.

Examples under the present lines versus the new ones. `pick(3)` on a picker whose buttons read "确认" returns quietly today. With the change it throws "the picker shown last has no 确定 button; it shows [...]" followed by that window's texts. `assertShows(screen, "张三", "18")` on a screen showing only "张三" fails today with the whole text list as its message. With the change it fails with the screen's class name, "does not show [18]", and the same text list.

Edge cases: when a dialog's list has no adapter, the count is taken as 0 and every row is rejected, which is right because there is nothing to tap. `sheet` treats a null adapter the same way. The range check in `pick` uses inclusive bounds, matching NumberPicker's own min and max.

A test for these steps should pin down three things. `pick` with an index past the maximum throws instead of confirming. `assertShows` with one missing text names exactly that text. `choose` on a row past the count throws before anything is clicked. None of the existing call sites should change behaviour, since each new check only fires where the old code crashed, misled or quietly did the wrong thing.

@@ -47,10 +47,16 @@
     public static File device(String cardJson) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File("target", "member-picture.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("no folder " + folder.getAbsolutePath() + " for the member's picture and card");
+        }
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366aa);
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the camera's picture could not be written to " + picture.getAbsolutePath());
+            }
         }
         System.setProperty("camerakit.picture", picture.getAbsolutePath());
         File card = new File("target", "member-idcard.json");
@@ -62,14 +68,22 @@
     /** Types into the app's edit dialog shown last and confirms. */
     public static void edit(String text) {
         Dialog dialog = dialog();
-        type(dialog.findViewById(R.id.et_content), text);
-        click(dialog.findViewById(R.id.tv_confirm));
-    }
-
-    /** Turns the wheel of the picker shown last to the index, confirms, and lets what it starts finish. */
+        type(part(dialog, R.id.et_content, "edit box"), text);
+        click(part(dialog, R.id.tv_confirm, "confirm button"));
+    }
+
+    /**
+     * Turns the wheel of the picker shown last to the index, confirms, and lets what it starts finish.
+     * Fails when the wheel does not reach the index or the picker has no confirm button.
+     */
     public static void pick(int index) {
         View root = dialog().getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(index);
+        NumberPicker wheel = find(root, NumberPicker.class);
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("the picker turns from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                    + ", not to " + index);
+        }
+        wheel.setValue(index);
         for (View v : all(root)) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 click(v);
@@ -77,14 +91,22 @@
                 return;
             }
         }
+        throw new AssertionError("the picker shown last has no 确定 button; it shows " + texts(root));
     }
 
     /** Taps the rows of the app's choice dialog shown last, then its confirm button when it has one. */
     public static void choose(int... rows) {
         settle();
         Dialog dialog = dialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_content);
-        for (int row : rows) clickRow(list, row);
+        RecyclerView list = part(dialog, R.id.rv_content, "list");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row : rows) {
+            if (row < 0 || row >= count) {
+                String shown = count == 0 ? "none" : "" + rows(list);
+                throw new AssertionError("the choice dialog has " + count + " rows (" + shown + "), no row " + row);
+            }
+            clickRow(list, row);
+        }
         View confirm = dialog.findViewById(R.id.tv_confirm);
         if (dialog.isShowing() && confirm != null && confirm.getVisibility() == View.VISIBLE) click(confirm);
     }
@@ -92,19 +114,30 @@
     /** Fails unless the screen shows each of the texts. */
     public static void assertShows(Activity screen, String... shown) {
         List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        List<String> missing = new ArrayList<>();
+        for (String text : Arrays.asList(shown)) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing + "; it shows " + texts,
+                missing.isEmpty());
     }
 
     /** Taps an entry of the action sheet shown last. */
     public static void sheet(int position) {
         ListView entries = find(dialog().getWindow().getDecorView(), ListView.class);
+        int count = entries.getAdapter() == null ? 0 : entries.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count; i++) names.add(String.valueOf(entries.getAdapter().getItem(i)));
+            throw new AssertionError("the action sheet has " + count + " entries " + names + ", no entry " + position);
+        }
         entries.performItemClick(null, position, position);
         idle();
     }
 
     /** The app's screen opened for a result gives it back to the screen that asked. */
     public static void returnResult(Activity asker, Activity answered) {
-        waitFor("the screen to finish", answered::isFinishing);
+        waitFor(answered.getClass().getSimpleName() + " to finish", answered::isFinishing);
         shadowOf(asker).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
         idle();
     }
@@ -119,9 +152,12 @@
 
     /** The picture selector asks the device's camera or gallery, which hands the picture back. */
     public static void selectPicture(Activity asker, File picture) {
+        if (!picture.isFile()) {
+            throw new AssertionError("no picture at " + picture.getAbsolutePath() + " for the device to hand back");
+        }
         PictureSelectorActivity selector = next(PictureSelectorActivity.class);
         ShadowActivity.IntentForResult request = shadowOf(selector).getNextStartedActivityForResult();
-        assertNotNull("the selector asked the device for nothing", request);
+        assertNotNull("the selector " + selector.getClass().getSimpleName() + " asked the device for nothing", request);
         Intent answer = new Intent().setData(Uri.fromFile(picture));
         shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, answer);
         returnResult(asker, selector);
@@ -149,7 +185,19 @@
 
     public static <T> T find(View root, Class<T> type) {
         for (View v : all(root)) if (type.isInstance(v)) return type.cast(v);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName()
+                + " showing " + texts(root));
+    }
+
+    /** The part of the dialog with the id, failing with what the dialog shows when it has none. */
+    private static <T extends View> T part(Dialog dialog, int id, String what) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown last has no " + what + " ("
+                    + dialog.getContext().getResources().getResourceEntryName(id) + "); it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     private MemberSteps() {
